The start-up cleanup test claims the backup folder is removed, but it never creates that folder, so its check passes whatever the loader does. It also never confirms that the newer pack pair survives the cleanup. Both halves of the cleanup need a check that can actually fail.

In startLoadsNewestPartPacks the navi folder gets olbase.ndz plus the P3040 and P3050 versions of the two part packs, and then TestEnv.start runs. Afterwards the test asserts that the two P3040 files are gone and that new File(dir, "nvdd_00") does not exist. The comment above those checks says the older version is removed, "backup folder included". Nothing before TestEnv.start creates nvdd_00, though. A loader that ignores backup folders entirely still passes, because the folder was never there. That check is dead weight today.

The clean fix is to set up what the comment describes. Before start I create nvdd_00 inside the navi folder and write the old P3040 pair into it, reusing pack() and the same contents as the top-level old packs. I assert on mkdir() so a setup failure cannot quietly bring back the vacuous case. With that in place, the existing assertFalse on nvdd_00 only passes if the loader really deletes the folder and its contents. I prefer this to dropping or rewording the assertion, because the test must not lose a check. It also needs no new imports, since File is already used.

The other gap is the opposite half of the rule the comment states: "only the newer pair may remain after start." The test checks that the old files vanish, so a loader that wiped every part pack would still pass the deletion asserts. The getMapVerInfo checks may have read the data before deleting, so they do not catch this. I add assertTrue checks that nvdd_p440300m_000P30500B11T0S.ndz and nvdd_p-1m_000P30500B11T0S.ndz still exist after start.

Examples under the current lines: a loader that never touches nvdd_00 passes, since the folder is absent from the start. A loader that deletes both P3040 and P3050 packs after reading them also passes. Under the new lines, the first fails on assertFalse(new File(dir, "nvdd_00").exists()), because the folder now exists with two files. The second fails on the new existence check for the P3050 pack. A loader that behaves correctly passes both, and the other two tests are untouched.

@@ -70,6 +70,12 @@
 		pack(dir, "nvdd_p440300m_000P30400B11T0S.ndz", SHENZHEN);
 		pack(dir, "nvdd_p-1m_000P30500B11T0S.ndz", "version=0001234P3050B11T\nisbn=ISBN 978-7-0000-0000-1\n");
 		pack(dir, "nvdd_p440300m_000P30500B11T0S.ndz", SHENZHEN);
+		// A backup folder left over from an earlier update holds the old pair as well; it has to
+		// exist before start, otherwise the check that it is removed proves nothing.
+		File backup = new File(dir, "nvdd_00");
+		assertTrue(backup.mkdir());
+		pack(backup, "nvdd_p-1m_000P30400B11T0S.ndz", "version=0001234P3040B11T\n");
+		pack(backup, "nvdd_p440300m_000P30400B11T0S.ndz", SHENZHEN);
 		TestEnv.start(dir.getPath());
 
 		assertTrue(CldMapMgrUtil.isDistrictFileExist());
@@ -84,6 +90,9 @@
 		assertFalse(new File(dir, "nvdd_p440300m_000P30400B11T0S.ndz").exists());
 		assertFalse(new File(dir, "nvdd_p-1m_000P30400B11T0S.ndz").exists());
 		assertFalse(new File(dir, "nvdd_00").exists());
+		// while the newer pair is kept
+		assertTrue(new File(dir, "nvdd_p440300m_000P30500B11T0S.ndz").exists());
+		assertTrue(new File(dir, "nvdd_p-1m_000P30500B11T0S.ndz").exists());
 
 		HPDefine.HPLongResult district = new HPDefine.HPLongResult();
 		// The box spans x 409500000..412740000 and y 80640000..82260000, so 410817200, 81362500
